When the login page is opened from home and the user presses back without logging in, the app still broadcasts EVENT_LOGIN_SUCCESS, so anything listening believes a login took place. Back should simply return to the previous page, and only a finished login should announce success. If a back press and a login completion arrive close together, only the login page should be popped, never the page beneath it.

With canGoBack set, handleBack calls goMain, and the first thing goMain does on that branch is sendTag("EVENT_LOGIN_SUCCESS"). Only then does it call navigateUp. Two different situations share one function here: a user who has finished logging in and a user who has given up. Both need to leave the page in the same way, but only the first should send the event. The cause is therefore the reuse of goMain for back, not the event itself.

I want to separate leaving the page from announcing the login. A small private navigateBack does the leaving. handleBack calls it directly, while goMain sends the event first and then calls it. I considered giving goMain a parameter that says whether login succeeded, but goMain is an override and its name and signature belong to the view contract, so a back-only flag would leak into it. Checking for a logged-in user before sending the event would also be weaker, because an earlier login could still let a plain back press report success.

Once back and login completion are separate routes to the same exit, their overlap matters. A user can press back while a login is still in flight, and the completion can then call goMain. The present branch calls navigateUp on whatever controller it gets, without looking at the current destination, so a second call can pop the page underneath. navigateBack therefore pops only while currentDestination is R.id.loginFragment. findNavControllerSafely may already reject some of these cases, which still has to be checked, but the condition is harmless if it does. In that overlap goMain still sends the event, and this is right because the login really did finish.

Take canGoBack = true and one back press. The present lines send EVENT_LOGIN_SUCCESS and navigate up; the new lines navigate up and send nothing. Now take a stack of home, another page and login, with a back press followed by a late goMain. Today the first call sends the event and pops login, and the second sends it again and, if a controller is still returned, pops the other page too. Afterwards the first call pops login silently, and the second sends the event once and leaves the other page alone because the current destination is no longer loginFragment. With canGoBack = false, back still goes to tryFinish.

The comments on handleBack and goMain have to follow, since the first one says outright that back is treated like a finished login. Receivers of EVENT_LOGIN_SUCCESS deserve a look, in case one of them relies on it to refresh after a cancelled login. A test should pin down that back with canGoBack sends no event and pops one page, that goMain with canGoBack sends the event and pops one page, and that back followed by goMain sends one event and still pops only the login page.

@@ -66,13 +66,13 @@
     private var canGoBack = false
 
     /**
-     * With canGoBack, back is treated like a finished login through goMain. Otherwise
-     * MainActivity.tryFinish decides how to leave.
+     * With canGoBack, back only returns to the previous page. Nobody has logged in at that point,
+     * so EVENT_LOGIN_SUCCESS is not sent. Otherwise MainActivity.tryFinish decides how to leave.
      */
     override fun handleBack() {
         super.handleBack()
         if (canGoBack) {
-            goMain()
+            navigateBack()
         }
         else {
             (mActivity as MainActivity).tryFinish()
@@ -233,13 +233,26 @@
     }
 
     /**
-     * goMain has two paths. With canGoBack it sends EVENT_LOGIN_SUCCESS and pops back. Otherwise
-     * it records the login for the user id, navigates to the main fragment and calls goHome.
+     * Returns to the page that opened login. It pops only while loginFragment is still the current
+     * destination, so a back press followed by a late login callback does not also pop the page
+     * underneath.
+     */
+    private fun navigateBack() {
+        val navController = findNavControllerSafely(fragmentId()) ?: return
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * goMain has two paths, and back presses use neither. With canGoBack it sends
+     * EVENT_LOGIN_SUCCESS and returns through navigateBack. Otherwise it records the login for the
+     * user id, navigates to the main fragment and calls goHome.
      */
     override fun goMain() {
         if (canGoBack) {
             sendTag("EVENT_LOGIN_SUCCESS")
-            findNavControllerSafely(fragmentId())?.navigateUp()
+            navigateBack()
         }
         else {
             d("开始跳转==")
